The login tests check the texts and the stored email, but hardly what the user actually sees on the screen. A successful login passes even if the login form stays on screen over the home screen. A refused login passes even if the typed email is wiped or the user's name appears behind the form. Only a missing password is tested, not a missing email. After the automatic login on a restart, nobody checks that the news appears. The tests should pin down what the screen shows in each of these cases.

The first test logs in through AppSession.login and then looks only at texts. It checks that the decor view contains "Anna Berger", "Welcome to the driver app" and "Germany", and that the default preferences hold the email under "email". If the login form stayed visible after a successful login, or the app moved the home screen to a new activity, this test would still pass. The third test shows that the app's intended behaviour is the opposite: the form is GONE and no other activity is started. That behaviour is only asserted for the automatic login on a restart, never for a login done through the form.

The refused-login test checks the message after each click, the form's visibility at the end, and that no email is stored. It never checks what is in the form after the refusal. If the refused login cleared the email field, the user would have to type everything again. If the home screen's name leaked in behind the form, the screen would look half logged in. Neither would make a check fail today.

The empty-field path is covered in only one direction. The test fills the email, leaves the password empty and expects R.string.login_empty_field without idling. The mirror case is an empty email with a password filled in. It is just as visible to a user and just as likely to break, for example if the check only looked at the password field. Without a check, that case could start sending a request with an empty email and the tests would stay green.

For the restart test, the current lines idle until AppSession::started and then check only "Anna Berger". The home screen after a form login is checked for the news title and the country as well. The restart path should produce the same screen, so its check should be as strict.

My approach is to add assertions and one test, and to change no existing check. In the first test I add the GONE check on R.id.loginForm and the null check on shadowOf(main).getNextStartedActivity(), using exactly the calls the third test already uses. I assume here that the activity returned by AppSession.login is the one the login happened in. That is probably so, since its decor view already carries the home texts.

In the refused-login test I add two things. First, a visibility check on the form right after the empty-field refusal. Second, after the server's refusal, a check that the email field still reads "anna.berger@fleet.example" and that the texts do not contain "Anna Berger". The visibility check at the end stays where it is. I use assertFalse for the absence, which needs a new static import beside the others. I considered asserting that the password field is cleared or kept too, but nothing in the file says which of the two the app intends, so I leave it alone.

The new test builds a MainActivity the same way the refused-login test does. It fills only loginPassword with "Anna-2026", clicks loginButton and checks the login_empty_field message at once, without idling, as the existing test does for the missing password. It then checks that the form is visible, that "Anna Berger" is not shown and that no email is stored. The password text itself is not "Anna Berger", so the absence check cannot be fooled by the field's own content.

In the restart test I keep the idle on AppSession::started and the GONE checks. After them I idle until the texts contain "Welcome to the driver app", because the news may arrive in a later answer than the login itself. Then I collect the texts once and assert the name, the news title and "Germany", with texts.toString() as the failure message, as in the first test. The lambda captures main, which is effectively final, so it compiles as the existing lambda in the refused test does. The name check stays and gains a readable message, so nothing is loosened. I also extend the header comment with a sentence on what the tests now check about the visible screen.

Two examples show the difference. Take a form login that succeeds but leaves R.id.loginForm at VISIBLE. Today the first test passes, because all three texts are present and the email is stored. With the new lines it fails on the GONE assertion. Now take an empty email with "Anna-2026" as the password. Today no test clicks with that input at all. With the new lines, AppSession.message() has to equal the login_empty_field string right after the click. The form has to stay VISIBLE, and getString("email", null) has to stay null.

The edge I need to watch is AppSession.reset. It runs before every test, so the empty-email test starts without a stored email and cannot log in on its own at setup. Another edge is whether AppSession.texts includes text from hidden views. The new absence checks only look for the user's full name, which only the home screen should ever show, so they hold either way.

@@ -3,11 +3,14 @@
  * AppSession helper, then checks what the home screen shows and what the app keeps in its default
  * shared preferences. Each test begins with AppSession.reset, so an email stored by an earlier
  * test cannot trigger a login of its own. The last test keeps the stored email but swaps the
- * in-memory AppData for a new instance, which acts as a fresh start of the app.
+ * in-memory AppData for a new instance, which acts as a fresh start of the app. Besides the texts,
+ * the tests check what the user sees: the login form, with what was typed, while no login has
+ * succeeded, and the full home screen in the same activity once one has.
  */
 package eu.torralor.fiemobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 		assertTrue(texts.toString(), texts.contains("Germany"));
 		assertEquals("anna.berger@fleet.example",
 				PreferenceManager.getDefaultSharedPreferences(main).getString("email", null));
+		// Once logged in, the form gives way to the home screen, shown in this same activity.
+		assertEquals(View.GONE, main.findViewById(R.id.loginForm).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,6 +61,7 @@
 		// with no idling, so the empty field is rejected before any request is made.
 		AppSession.click(main, R.id.loginButton);
 		assertEquals(main.getString(R.string.login_empty_field), AppSession.message());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.loginForm).getVisibility());
 
 		((EditText) main.findViewById(R.id.loginPassword)).setText("wrong");
 		AppSession.click(main, R.id.loginButton);
@@ -63,8 +70,29 @@
 		AppSession.idleUntil(() -> main.getString(R.string.login_failed).equals(AppSession.message()));
 
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loginForm).getVisibility());
+		// The form keeps the email the user typed, so a retry needs only the password corrected,
+		// and nothing of the home screen shows up behind it.
+		assertEquals("anna.berger@fleet.example",
+				((EditText) main.findViewById(R.id.loginEmail)).getText().toString());
+		List<String> texts = AppSession.texts(main.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("Anna Berger"));
 		// A refused login must leave no stored email, because a stored email is what makes the
 		// next start log in without the form.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("email", null));
+	}
+
+	@Test
+	public void anEmptyEmailIsRefusedBeforeAnyRequestEvenWithAPassword() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) main.findViewById(R.id.loginPassword)).setText("Anna-2026");
+		// This time the email is the missing field; the refusal is the same as for a missing
+		// password and is checked right after the click, with no idling.
+		AppSession.click(main, R.id.loginButton);
+		assertEquals(main.getString(R.string.login_empty_field), AppSession.message());
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.loginForm).getVisibility());
+		List<String> texts = AppSession.texts(main.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("Anna Berger"));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("email", null));
 	}
 
@@ -82,7 +110,14 @@
 		AppSession.idleUntil(AppSession::started);
 
 		assertEquals(View.GONE, main.findViewById(R.id.loginForm).getVisibility());
-		assertTrue(AppSession.texts(main.getWindow().getDecorView()).contains("Anna Berger"));
+		// The home screen after the automatic login is the same one a form login shows, news
+		// included, which may arrive after the login itself.
+		AppSession.idleUntil(() -> AppSession.texts(main.getWindow().getDecorView())
+				.contains("Welcome to the driver app"));
+		List<String> texts = AppSession.texts(main.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("Anna Berger"));
+		assertTrue(texts.toString(), texts.contains("Welcome to the driver app"));
+		assertTrue(texts.toString(), texts.contains("Germany"));
 		// The home screen is shown in this same activity; no other screen is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
